The currency symbol depends only on the first entry of the user's preferred locale list. If that entry carries no country, for example plain "en", asking for the symbol throws, even when the next entry is "de-DE". The distance unit looks at the same entry and ignores the rest.

Both values should come from the first preferred locale whose region has a currency, so that they describe the same place. If no entry qualifies, show the US currency symbol and keep choosing the distance unit from the first entry. Users whose first locale already has a currency must see no difference.

The two values in this class that do not come from string resources are the currency symbol and the distance unit. Both start from LocaleListCompat.getDefault()[0]. getCurrencySymbol passes that entry to Currency.getInstance and falls back to Locale.US only when the entry is null. The comment above it already admits the weakness: a locale without a country makes Currency.getInstance throw IllegalArgumentException. The fallback therefore covers an empty list, but not a first entry that exists and is unusable.

Such an entry is quite ordinary. A locale can be just a language, such as "en", or can carry an area code instead of a country, such as "es-419" for Latin America. There is also a quieter case: for a territory without a currency, such as Antarctica, Currency.getInstance is documented to return null, and reading symbol on that null fails as well. In all three cases a usable locale may stand right behind the first entry, and the present code never looks at it.

Take the list "en", "de-DE". Today getCurrencySymbol calls Currency.getInstance with "en" and throws, while getDistanceUnit hands "en" to the extension, which has no country to work with. With the new lookup "en" is passed over and "de-DE" is chosen, so the symbol is that of the euro and the extension receives a German locale. For the list "de-DE", "en-US" the first entry qualifies at once, so both methods work from "de-DE" exactly as they do now.

The smallest remedy would be to catch the exception in getCurrencySymbol and return the US symbol. I don't want that, because a user with "en" followed by "de-DE" would then see dollars although the list plainly names Germany. Building a locale from the Context's configuration is no better: the header says these two values deliberately follow the locale list and not the Context, and I want to keep that separation. Walking the list in preference order uses information the user has already given.

I want one lookup to serve both methods, not a currency rule and a separate country rule. SettingsViewModel appends the distance unit to "kWh/100", and a consumption unit from one region next to a currency from another would be confusing. The price is a small visible change: a user whose first entry has no currency may now get the unit of a later entry. That is intended. The test for a usable entry is whether Currency.getInstance yields a currency, since that is the call that must succeed afterwards. Checking for an empty country string would still let "es-419" through to the exception.

When no entry qualifies, the two methods need different endings. The currency falls back to Locale.US, which is already the fallback for an empty list, so a lone "en" now gives the US symbol instead of an exception. The distance unit has never thrown for want of a currency, so I keep passing the first entry to the extension in that case. Its result for a lone "en", or for an empty list, then stays what it is today. For this reason the lookup has to return null when it finds nothing, and each caller supplies its own default.

The lookup reads LocaleListCompat.getDefault() on every call, as both methods do now, so a changed preference is still picked up the next time a value is requested. The IllegalArgumentException is caught only around the check of a single entry, which lets the search go on to the next one. The header and the comments on both methods describe the first-entry rule, so they have to be reworded along with the behaviour.

Tests should set the default locale list and pin down four cases: "de-DE", "en-US" still yields the euro; "en", "de-DE" yields the euro and the German unit; "es-419", "en-US" yields the dollar and the US unit; and "en" alone yields the US currency symbol without throwing. It is better to compare with Currency.getInstance for the expected locale than with a fixed string, because symbol itself varies with the display locale.

@@ -1,9 +1,10 @@
 /*
  * Answers StringProvider from Android resources and the default locale list. Most methods read one
  * string resource through the held Context, so they follow that Context's locale on each call. The
- * currency symbol and distance unit come instead from the first entry of
- * LocaleListCompat.getDefault(), not from the Context. These two can therefore differ from the
- * resource language when the two settings disagree.
+ * currency symbol and distance unit come instead from LocaleListCompat.getDefault(), not from the
+ * Context. Both use the first entry of that list whose region has a currency, so they describe the
+ * same place. These two can therefore differ from the resource language when the two settings
+ * disagree.
  */
 package de.telnevio.energy.resource
 
@@ -36,11 +37,11 @@
     override fun getSurplusText(): String = context.getString(R.string.live_energy_surplus_subheadline)
 
     /**
-     * Uses the first preferred locale, or the US one when there is none. Currency.getInstance
-     * needs that locale to carry a country, or it throws IllegalArgumentException.
+     * Uses the first preferred locale whose region has a currency, or the US one when no entry of
+     * the list qualifies.
      */
     override fun getCurrencySymbol(): String =
-        Currency.getInstance(LocaleListCompat.getDefault()[0] ?: Locale.US).symbol
+        Currency.getInstance(findRegionalLocale() ?: Locale.US).symbol
 
     /**
      * Singular and plural forms are separate resources, and the caller chooses between them.
@@ -56,11 +57,12 @@
     override fun getFlights(): String = context.getString(R.string.live_energy_saving_fact_long_flights)
 
     /**
-     * Asks the getDistanceUnit extension for the unit of the first preferred locale.
+     * Asks the getDistanceUnit extension for the unit of the locale that also decides the currency.
+     * When no entry qualifies there, the first preferred locale is used as it is.
      * SettingsViewModel appends the result to "kWh/100".
      */
     override fun getDistanceUnit(): String =
-        LocaleListCompat.getDefault()[0].getDistanceUnit()
+        (findRegionalLocale() ?: LocaleListCompat.getDefault()[0]).getDistanceUnit()
 
     override fun getSimulationError(): String =
         context.getString(R.string.simulation_general_error)
@@ -70,4 +72,28 @@
     override fun getTimeSinceNow(): String = context.getString(R.string.time_since_now)
 
     override fun getQrParsingError(): String = context.getString(R.string.qr_not_able_to_parse)
+
+    /**
+     * The first preferred locale whose region has a currency, or null when no entry has one. An
+     * entry such as "en" names no country, and "es-419" names a wider area instead of one, so both
+     * are passed over in favour of the next entry.
+     */
+    private fun findRegionalLocale(): Locale? {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size())
+            .asSequence()
+            .mapNotNull { index -> locales[index] }
+            .firstOrNull { locale -> hasCurrency(locale) }
+    }
+
+    /**
+     * Currency.getInstance throws for a locale without a valid country, and returns null for a
+     * territory that has no currency, such as Antarctica.
+     */
+    private fun hasCurrency(locale: Locale): Boolean =
+        try {
+            Currency.getInstance(locale) != null
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
